Changing the app language only works when a bare language code such as "es" is passed. A code that includes a region, like "es-PE", "es_PE" or "es-419", ends up as a locale whose whole language is that string, so no resource qualifier matches and the screen silently falls back to the default strings. Surrounding whitespace breaks it the same way. On newer Android versions the layout direction is also not updated with the language. Regional codes should select the matching regional resources, and the layout direction should follow the language. Calls with plain "es" must behave exactly as now.

Today updateLanguage builds its locale with new Locale(idioma) and then assigns it straight to the deprecated config.locale field before calling updateConfiguration. The one-argument Locale constructor treats its whole argument as the language code. It does not split anything off. Every screen that calls the method today passes the literal "es", and that works. As soon as someone passes a regional code the method stops doing what its name promises.

Take "es-PE". The constructor produces a locale whose language is "es-pe", probably lowercased, with an empty country. Android's resource lookup compares the configuration's language against qualifiers like values-es or values-es-rPE. No folder is named after a language "es-pe", so neither qualifier matches and the app shows the default resources. "es_PE" fails the same way with a language of "es_pe". A value read from a setting with a stray space, such as " es", fails too, because the constructor does not trim.

The fix has to read the code as up to three parts separated by either '_' or '-': language, country and variant. Those are the three arguments the Locale constructors accept. I split the trimmed string on the regular expression "[_-]" with a limit of 3, so a variant that itself contains separators stays whole in the last part. Then I pick the one-, two- or three-argument constructor by the number of parts. The Locale constructors already normalise case, lowercasing the language and uppercasing the country, so I do not case-fold by hand.

I put this in a small private helper, toLocale, at the end of the class instead of inlining it. updateLanguage stays readable that way, and the parsing rule can be read and checked on its own. It is private because no other class needs it, and the public surface of Utils stays exactly what it is.

I considered Locale.forLanguageTag as an alternative. It only understands '-' separated BCP 47 tags and would quietly misread "es_PE", the underscore style that Android itself uses in Locale.toString. It also rejects malformed input by returning an empty language rather than keeping what was given. Splitting on both separators accepts both spellings people actually write and keeps a bare language code on exactly the path it takes today.

The second weakness is the direct assignment to config.locale. From API 17 on, Configuration.setLocale is the supported way to change the language. Besides setting the locale, it also sets the layout direction from it. Assigning the field leaves the direction the configuration already had, so switching to a right-to-left language would keep a left-to-right layout. I call setLocale when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and keep the field assignment below that, where setLocale does not exist. That needs an import of android.os.Build, which is part of the platform the class already depends on. The @SuppressWarnings("deprecation") on the method stays because the old branch and updateConfiguration still use deprecated API.

For "es" nothing observable changes. The split yields the single part "es", toLocale calls new Locale("es") just as today, and setLocale sets the same locale and a left-to-right direction, which Spanish already has. The calls made from the screens that switch to Spanish therefore keep their current result.

With "es-PE" the new lines give a locale with language "es" and country "PE" (toString "es_PE"). Android then prefers values-es-rPE and falls back to values-es, instead of skipping both as it does now. With "es_419" the parts are "es" and "419", and Locale("es", "419") carries the numeric region code through to the configuration. With "  es  " the trim brings it down to "es".

There are some edge cases. An empty string splits into a single empty part, so it becomes new Locale(""), the same as the current new Locale(""). A trailing separator, as in "es_", splits into "es" and an empty part, because split with a positive limit keeps trailing empty strings, so it becomes new Locale("es", ""), which is the sensible reading. A doubled separator such as "es__POSIX" yields an empty middle part and becomes language "es", no country, variant "POSIX", which matches how Java itself spells such locales. A null idioma throws from trim instead of from the constructor. Either way it is a NullPointerException, and no caller passes null.

The Javadoc of updateLanguage currently says only that idioma is a language like "es". That is no longer the whole contract, so I rewrite it to name the accepted forms and both separators. I keep the existing sentence that the JVM's default locale is left alone, because that stays true: neither branch touches Locale.setDefault. The new helper gets its own short comment describing the split and the case normalisation it relies on.

Nothing else in the class depends on this. printHashKey, md5 and the country, sex and avatar tables are untouched, so registration, login hashing and avatar editing behave as before.

A test should pin down that toLocale("es") equals new Locale("es"), and that "es-PE", "es_PE" and " es_PE " all give a locale with getLanguage() "es" and getCountry() "PE". "es_ES_tradnl" should keep "tradnl" as the variant. On a device or emulator at API 17 or above, calling updateLanguage with a right-to-left code such as "ar" should leave getResources().getConfiguration().getLayoutDirection() at right-to-left, and calling it with "es" afterwards should bring it back to left-to-right.

@@ -6,6 +6,7 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -69,15 +70,22 @@
 	}
 
 	/**
-	 * Sets the locale of the context's resources to the language idioma (e.g. "es"). The JVM's
-	 * default locale is left alone.
+	 * Sets the locale of the context's resources to the language idioma. idioma is a language code
+	 * ("es"), optionally followed by a country and a variant, separated by '_' or '-' ("es_PE",
+	 * "es-PE", "es-419"). Surrounding whitespace is ignored. Where the platform supports it the
+	 * layout direction follows the new language as well. The JVM's default locale is left alone.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void updateLanguage(Context context, String idioma) {
-		Locale locale = new Locale(idioma);
+		Locale locale = toLocale(idioma);
 		Resources res = context.getResources();
 		Configuration config = new Configuration(res.getConfiguration());
-		config.locale = locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// setLocale also updates the layout direction for the new language.
+			config.setLocale(locale);
+		} else {
+			config.locale = locale;
+		}
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
@@ -116,4 +124,20 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Builds the Locale for a code such as "es", "es_PE", "es-PE" or "es_ES_tradnl": language,
+	 * country and variant separated by '_' or '-'. A variant may itself contain separators. The
+	 * Locale constructors normalise the case of language and country.
+	 */
+	private static Locale toLocale(String idioma) {
+		String[] partes = idioma.trim().split("[_-]", 3);
+		if (partes.length == 1) {
+			return new Locale(partes[0]);
+		}
+		if (partes.length == 2) {
+			return new Locale(partes[0], partes[1]);
+		}
+		return new Locale(partes[0], partes[1], partes[2]);
+	}
 }
